When a serialized ConchSettings lacks the url, tokenA or tokenB tag, reading it sets that field to null. The field initializers promise empty strings, and absent int and boolean tags keep their current values. Code that uses these strings after a read can get a null where it expects "". Absent string tags should leave the field's current value in place, as absent int and boolean tags already do.

Every tag in readFrom is optional, and the read calls handle absence in two ways. The int and boolean reads pass the field's current value as the default, so a missing tag keeps whatever the field held. The three string reads, for url, tokenA and tokenB, call readString(tag, false) and assign the result directly. The stream's readString returns null when the tag is absent and not required, so those fields become null. The doc comment above readFrom only promises the keep-current behaviour for ints and booleans, but the field initializers set each string to "". A caller that reads url.length() or compares tokenA after decoding a message without those tags gets a NullPointerException or a wrong comparison.

I want the strings to behave like the scalars. If the tag is present, take the decoded value. If it is absent, keep the current one, which is "" on a freshly built instance. The stream has no readString overload that takes a default in the way read(int, int, boolean) does, so I add a small private static helper. It calls readString(tag, false) and falls back to the value passed in when the result is null. The three string lines then read in the same style as the int lines, with the current field value passed in. I could inline an if-not-null for each string, but that repeats the same three-line pattern three times for no gain.

I leave the nested struct tags 2, 9 and 11 alone. Their fields start as null, so assigning null on absence already matches a fresh instance. Changing them would keep stale nested objects when an instance is reused, which is a separate question. The doc comment needs updating so it covers strings and says plainly that absent struct tags leave null.

There is one visible consequence on the write side. writeTo emits tag 0 whenever url is non-null. Today, a message without tag 0 decodes to url null and re-encodes without tag 0. With the change, it decodes to url "" and re-encodes with tag 0 set to "". Tags 6 and 7 behave the same way. A freshly constructed instance already writes those tags as empty strings, so decoded and fresh instances now serialize the same. The wire format itself does not change.

As an example, take input containing only tag 1 with pushType 3. Today it yields url null, tokenA null and tokenB null, with pushType 3 and the rest at their defaults. With the change it yields url "", tokenA "" and tokenB "". Input with tag 0 set to "x" gives url "x" in both cases. A test should decode a message with no string tags into a new instance and assert all three strings are "", not null. It should also decode into an instance whose url was set beforehand and check that the value survives. A present tag must still overwrite.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * All tags are optional. Absent int and boolean tags leave the field's current value in place,
-     * because that value is passed as the default.
+     * All tags are optional. Absent int, boolean and string tags leave the field's current value in
+     * place, because that value is passed as the default. Absent struct tags set the field to null.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        url = jceInputStream.readString(0, false);
+        url = readStringOrKeep(jceInputStream, url, 0);
         pushType = jceInputStream.read(pushType, 1, false);
         config = (galnonia.SwitchConfig) jceInputStream.read(DEFAULT_CONFIG, 2, false);
         flagA = jceInputStream.read(flagA, 3, false);
         flagB = jceInputStream.read(flagB, 4, false);
         flagC = jceInputStream.read(flagC, 5, false);
-        tokenA = jceInputStream.readString(6, false);
-        tokenB = jceInputStream.readString(7, false);
+        tokenA = readStringOrKeep(jceInputStream, tokenA, 6);
+        tokenB = readStringOrKeep(jceInputStream, tokenB, 7);
         enabled = jceInputStream.read(enabled, 8, false);
         alert = (AlertInfo) jceInputStream.read(DEFAULT_ALERT, 9, false);
         enabledB = jceInputStream.read(enabledB, 10, false);
@@ -100,4 +100,13 @@
         }
     }
 
+    /**
+     * readString returns null for an absent optional tag; keep the current value instead so the
+     * string fields never turn null through a read.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
 }
